The announcements screen tests only cover messages that are either text or a picture, never both. They also only cover a pushed message that is plain text. So nothing checks that a message carrying both a caption and a picture shows both parts. Nothing checks that a picture message arriving while the screen is open is hidden and shown correctly and can be enlarged. The existing rows are only checked for what is hidden, not for what stays shown. I want the announcement tests to cover these cases so that a regression in the row's show-and-hide rules or the click handling gets caught.

The test class builds two fixture messages in `resimYaz`. '-A' has text and an empty `resimUrl`, so its picture is hidden. '-B' has a picture URI pointing at a copied local PNG and an empty `mesaj`, so its text is hidden. `duyurularGosterilirVeYenilenir` asserts the GONE half of each row and that the picture loads. It then writes '-C' below `mesajlar` and checks that a third row appears with the text "Maç başladı". `resimBuyutulurGeriListeyeSonraVipEkrana` clicks position 1, checks the enlarge overlay and then the two-step back behaviour.

The gap is that the row's rules are only tested one-sidedly. Nothing asserts that the text of '-A' stays VISIBLE or that the picture view of '-B' stays VISIBLE. A row binding that hid both views whenever either field was empty would break the picture load check, but it could still pass the text row checks. There is also no fixture with both fields filled. That is the one case where the adapter has to leave both views visible, and it is the natural shape of an announcement with a caption. Finally, the live-update path is only exercised with a text message. A picture arriving through the listener goes through the same row binding and click handler, but nothing checks either.

I do not want to add a third message to `mesajlar`, because the first test pins `assertEquals(2, satir.length)` and its positions. Growing the shared fixture would change what the existing checks mean. Instead I keep a second fixture string, `karisik`, holding a single '-K' message. '-K' has the text "Kuponu inceleyin", time "11:00", sender admin and the same local picture URI. A dedicated test opens the screen on it alone. I also keep the picture URI as a string field, `resimAdresi`, so a test can build a pushed picture message pointing at the same temporary file.

The live write currently spells out `FirebaseDatabase.getInstance().getReference("mesajlar/-C").setValue(new JSONObject(...))` inline. With a second test doing the same thing, I pull that into a small static helper, `yaz(anahtar, mesaj)`. It makes exactly the same call with the key appended to "mesajlar/". The existing '-C' write then goes through it, so behaviour there is unchanged. The helper calls only what the file already calls, in the same way.

In the first test I add the positive halves of the existing checks. The text view of row 0 should be VISIBLE and the picture view of row 1 should be VISIBLE. After the '-C' push, its `resimUrl` is empty, so its picture view should be GONE just as for '-A'. That pins down that rows arriving through the listener follow the same hiding rule as rows present at open time.

The mixed test opens `sohbet` with `karisik` and expects one row. The sender should read "Rota Tahmin", since the existing test shows that admin is displayed that way. The text should be "Kuponu inceleyin" and VISIBLE. The picture view should be VISIBLE and should load a `BitmapDrawable` within the `yuklenir` bound. For example, the present fixture gives row 0 a text VISIBLE / picture GONE split and row 1 a text GONE / picture VISIBLE split. The new '-K' fixture should give VISIBLE for both.

The second new test opens the usual two-message list. It then pushes '-C' as a picture message with an empty `mesaj`, time "10:10" and `resimUrl` set to `resimAdresi`. Because the comment in the first test says new messages go last, it expects three rows with the new one at index 2. Its time reads "10:10", its text view is GONE and its picture loads. Clicking position 2 should then open the same overlay as clicking position 1 does in the existing test: `relativefotobuyut` VISIBLE, `relativegenel` INVISIBLE, and `imgresimbuyut` loaded. The click handler probably looks up the item by position in the adapter's backing list. If the listener appended to the view but not to that list, or the other way round, this test is where it would show.

On edge cases, `yaz` still builds a `JSONObject` from the single-quoted string the same way the inline call did, so quoting stays consistent with `mesajlar`. `satirlar` probably idles the main looper before collecting rows, which the existing test already relies on right after its write. So I do not add extra idling after the push. The picture URI comes from `resim.toURI()`, which is the same value embedded in `mesajlar`. Storing it with `toString()` gives the identical text.

I deliberately do not test clicking the text-only row. The current lines say nothing about what that should do, and guessing would pin behaviour nobody specified. For the same reason I leave the back-navigation test as it is. Its two-step sequence is already asserted completely.

Nothing outside the test class changes. The fixtures, the waiting helper and all existing assertions keep their values. The only additions are a second fixture, a stored URI string, the write helper, extra positive checks and two new test methods.

@@ -36,6 +36,8 @@
     public TemporaryFolder klasor = new TemporaryFolder();
 
     String mesajlar;
+    String karisik;
+    String resimAdresi;
 
     @Before
     public void resimYaz() throws Exception {
@@ -48,6 +50,9 @@
         // empty message, so its text is hidden.
         mesajlar = "{'-A':{'gonderen':'admin','mesaj':'Kupon yayında','zaman':'10:00','resimUrl':''},"
                 + "'-B':{'gonderen':'admin','mesaj':'','zaman':'10:05','resimUrl':'" + resim.toURI() + "'}}";
+        resimAdresi = resim.toURI().toString();
+        // '-K' carries both a text and a picture, so neither is hidden.
+        karisik = "{'-K':{'gonderen':'admin','mesaj':'Kuponu inceleyin','zaman':'11:00','resimUrl':'" + resimAdresi + "'}}";
     }
 
     /** Waits, within a bound, for Picasso to put the picture into the view. */
@@ -62,6 +67,11 @@
         return false;
     }
 
+    /** Writes one message below mesajlar, where the list's listener picks it up. */
+    static void yaz(String anahtar, String mesaj) throws Exception {
+        FirebaseDatabase.getInstance().getReference("mesajlar/" + anahtar).setValue(new JSONObject(mesaj));
+    }
+
     @Test
     public void duyurularGosterilirVeYenilenir() throws Exception {
         sohbet duyurular = ac(sohbet.class, "mesajlar", mesajlar);
@@ -69,16 +79,20 @@
         assertEquals(2, satir.length);
         // The sender admin is shown as Rota Tahmin.
         assertEquals("Rota Tahmin 10:00 Kupon yayında", yazi(satir[0], R.id.textViewGonderenKisi) + " " + yazi(satir[0], R.id.textViewZamani) + " " + yazi(satir[0], R.id.textViewMesaji));
+        assertEquals(View.VISIBLE, satir[0].findViewById(R.id.textViewMesaji).getVisibility());
         assertEquals(View.GONE, satir[0].findViewById(R.id.imageViewResmi).getVisibility());
         assertEquals(View.GONE, satir[1].findViewById(R.id.textViewMesaji).getVisibility());
+        assertEquals(View.VISIBLE, satir[1].findViewById(R.id.imageViewResmi).getVisibility());
         assertTrue(yuklenir(satir[1].findViewById(R.id.imageViewResmi)));
 
         // A write below mesajlar reaches the list's listener. Unlike in the tip lists, new
         // messages go last.
-        FirebaseDatabase.getInstance().getReference("mesajlar/-C").setValue(new JSONObject("{'gonderen':'admin','mesaj':'Maç başladı','zaman':'10:10','resimUrl':''}"));
+        yaz("-C", "{'gonderen':'admin','mesaj':'Maç başladı','zaman':'10:10','resimUrl':''}");
         satir = satirlar(duyurular, R.id.listViewChatYap);
         assertEquals(3, satir.length);
         assertEquals("Maç başladı", yazi(satir[2], R.id.textViewMesaji));
+        // A pushed row follows the same rule: no resimUrl, no picture.
+        assertEquals(View.GONE, satir[2].findViewById(R.id.imageViewResmi).getVisibility());
     }
 
     @Test
@@ -98,4 +112,35 @@
         duyurular.onBackPressed();
         assertEquals(vipuyeler.class.getName(), shadowOf(duyurular).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void yaziliResimMesajiIkisiniBirlikteGosterir() throws Exception {
+        sohbet duyurular = ac(sohbet.class, "mesajlar", karisik);
+        View[] satir = satirlar(duyurular, R.id.listViewChatYap);
+        assertEquals(1, satir.length);
+        assertEquals("Rota Tahmin", yazi(satir[0], R.id.textViewGonderenKisi));
+        // With both fields filled, neither the text nor the picture is hidden.
+        assertEquals(View.VISIBLE, satir[0].findViewById(R.id.textViewMesaji).getVisibility());
+        assertEquals("Kuponu inceleyin", yazi(satir[0], R.id.textViewMesaji));
+        assertEquals(View.VISIBLE, satir[0].findViewById(R.id.imageViewResmi).getVisibility());
+        assertTrue(yuklenir(satir[0].findViewById(R.id.imageViewResmi)));
+    }
+
+    @Test
+    public void sonradanGelenResimMesajiBuyutulur() throws Exception {
+        sohbet duyurular = ac(sohbet.class, "mesajlar", mesajlar);
+        // A picture message that arrives while the screen is open goes last, like a text one.
+        yaz("-C", "{'gonderen':'admin','mesaj':'','zaman':'10:10','resimUrl':'" + resimAdresi + "'}");
+        View[] satir = satirlar(duyurular, R.id.listViewChatYap);
+        assertEquals(3, satir.length);
+        assertEquals("10:10", yazi(satir[2], R.id.textViewZamani));
+        assertEquals(View.GONE, satir[2].findViewById(R.id.textViewMesaji).getVisibility());
+        assertTrue(yuklenir(satir[2].findViewById(R.id.imageViewResmi)));
+
+        // The click on the new row enlarges its picture, as for a row present at start.
+        duyurular.lv_chatyap.performItemClick(satir[2], 2, 2);
+        assertEquals(View.VISIBLE, duyurular.relativefotobuyut.getVisibility());
+        assertEquals(View.INVISIBLE, duyurular.relativegenel.getVisibility());
+        assertTrue(yuklenir(duyurular.imgresimbuyut));
+    }
 }
